The test helpers that imitate a user's finger can reach things no user could. A tap finds text even inside views that are hidden. It presses a holder that is greyed out. It picks menu items the activity would hide or disable when preparing its menu, and it acts on a dialog that is already dismissed. A tap that finds no clickable holder can also end in a bare cast error instead of a clear failure. Taps and lookups should act only on what is on screen and usable, and otherwise fail with a plain message. Then a passing test means a user could really do it.

These helpers exist so that a test reads like a user session. The tests sign in, wait for a dialog, tap a button by its label, tap a menu item by its title, and find a picker in a dialog. That only proves something if each helper is limited to what a person could see and touch. Today several helpers go further, so a test can pass while the screen it drives would block a real user.

The text lookup behind tapText walks the whole tree and returns the first TextView whose text matches. It never looks at visibility. The texts helper does: collect returns at once for any view that is not VISIBLE, so it skips whole hidden subtrees. The two disagree. A test can check with texts that "确定" is not shown and still tap it. Take a window holding a GONE container with a "确定" button, followed by a visible "确定" elsewhere. The current find returns the hidden one, because it comes first in child order, and the tap lands on a view the user cannot see. I want find to return null for any view that is not VISIBLE, before it looks at text or children, the same way collect does. Then the hidden subtree is skipped and the visible button is the one tapped. The type-based find used on dialog windows to get a DatePicker has the same blind spot. I give it the same check so both lookups mean the first shown match.

Next is the walk up to a clickable holder. The loop casts view.getParent() to View on every step. When no ancestor is clickable, the walk goes past the content to the decor view. The decor view's parent, once the window is attached, is the window's root object and not a View, so the cast throws ClassCastException. The "nothing to tap for" failure just below the loop is only reached when the text is not found or a parent comes back null. I will move up only while the parent is a View and otherwise stop with null, so every such case ends in that existing message. A label with no tappable holder then reads as a failed assertion with the text in it.

Once a holder is found, performClick fires its listener even when the view is disabled. A greyed-out "完成" that the activity disabled until the form is valid can be tapped in a test, and the test passes where a user would be stuck. For a plain holder I fail with the text when it is not enabled, and only click when it is. For list rows the code asks the AdapterView for the row's position and calls performItemClick. If the view is not a current row of that list, getPositionForView gives INVALID_POSITION. The code then passes that to getItemIdAtPosition and performItemClick, so the listener gets a bogus position. I fail plainly in that case instead.

I considered checking the adapter's per-row enabled flag as well. But AdapterView.getAdapter() only promises Adapter, and the enabled flag lives on ListAdapter. That would mean casting on a guess about which lists the screens use, so I leave rows at the position check.

tapMenu builds a RoboMenu and calls onCreatePanelMenu, then scans the items by title. onPrepareOptionsMenu never runs, so any item an activity hides or disables when preparing its menu is still in the menu, visible and enabled, and tapMenu clicks it. Take an activity that adds "完成" in its create step and hides it in its prepare step until something is edited. Today tapMenu(activity, "完成") finds and clicks it. With the change the prepare step runs, the item is not visible, and the result is "no menu item 完成". The action bar works the same way: it prepares the menu before showing it. So I call onPreparePanel with the options feature, a null view and the same menu right after creating it. Then I skip items that are not visible. If the matching item is disabled, I fail and name it. Skipping it would give a misleading "no menu item" when the item is on screen but greyed out.

I leave the click itself alone. RoboMenuItem.click runs the item's own listener. Routing through onOptionsItemSelected instead might change which handler fires for menus that tests already drive, and that is not what this work is about. The action-view branch stays too.

dialogWindow takes the latest dialog and returns its decor view, even when that dialog is dismissed or none was shown. In the first case a test taps into a window the user no longer sees. The tap works and hides a bug such as a dialog that closes too early. In the second case the test ends in a NullPointerException. dialog() already treats a dismissed dialog as showing nothing and returns "". dialogWindow should agree: it fails with "no dialog is showing" unless the latest dialog exists and isShowing(), and otherwise returns its decor view as now.

The test flows that use these helpers still work. They await dialog() containing a message before tapping "确定" in dialogWindow(), so the dialog is showing. They get the DatePicker from a dialog that is on screen, and they tap menu items that are in the menu. The cases that change are taps and lookups no user could make, which should never have passed. The fail messages already used, "no menu item" and "nothing to tap for", keep their wording. The new failures for taps and menu items name the text or title involved.

I also fix the comments that would now be wrong. tapText's doc should say the holder has to be enabled. The type lookup's doc should say it returns the first shown view. tapMenu's doc should say it taps a shown item and fails on a greyed-out one. dialogWindow's doc should say it fails unless a dialog is showing. The api helper, the sign-in setup and online() have nothing to do with what a finger can reach, so I leave them alone.

A test of these helpers should pin down a few cases. A hidden TextView comes before a visible one with the same text, and the visible one gets the click. A label with no clickable ancestor fails with "nothing to tap for" rather than a cast error. A disabled button's listener does not fire. A menu item hidden in onPrepareOptionsMenu gives "no menu item", and a disabled one gives a failure that names it. dialogWindow after dismiss fails, while it still returns the window while the dialog is shown.

@@ -46,17 +46,18 @@
         startSession(ZHANG);
     }
 
-    /** Taps the options-menu item with this title, as the action bar would. */
+    /** Taps the shown options-menu item with this title, as the action bar would; fails on a greyed-out one. */
     static void tapMenu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
-                if (item.getActionView() != null) item.getActionView().performClick();
-                else ((RoboMenuItem) item).click();
-                return;
-            }
+            if (!item.isVisible() || !title.equals(String.valueOf(item.getTitle()))) continue;
+            if (!item.isEnabled()) fail("menu item " + title + " is disabled");
+            if (item.getActionView() != null) item.getActionView().performClick();
+            else ((RoboMenuItem) item).click();
+            return;
         }
         fail("no menu item " + title);
     }
@@ -78,12 +79,14 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog showing now; fails when the last one is dismissed or none was shown. */
     static View dialogWindow() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d.getWindow().getDecorView();
     }
 
-    /** Taps the text shown in the activity where a finger would: its nearest clickable holder. */
+    /** Taps the text shown in the activity where a finger would: its nearest clickable holder, which has to be enabled. */
     static void tapText(Activity activity, String text) {
         tapText(activity.getWindow().getDecorView(), text);
     }
@@ -91,20 +94,23 @@
     static void tapText(View root, String text) {
         View view = find(root, text);
         while (view != null && !view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) fail("nothing to tap for " + text);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
+            if (position == AdapterView.INVALID_POSITION) fail("no list item for " + text);
             list.performItemClick(view, position, list.getItemIdAtPosition(position));
         } else {
+            if (!view.isEnabled()) fail(text + " is disabled");
             view.performClick();
         }
     }
 
-    /** The first view of this type under root, or null. */
+    /** The first shown view of this type under root, or null; hidden subtrees are skipped. */
     static <T extends View> T find(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (type.isInstance(root)) return type.cast(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             T found = find(((ViewGroup) root).getChildAt(i), type);
@@ -114,6 +120,7 @@
     }
 
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
